The audio type list and the synchronization provider list are awkward to use. In the audio type list only the small checkbox responds to a tap, the tag next to it does nothing, and a screen reader meets the two as unrelated items. The provider list never shows whether a provider is already set up, although that decides what a tap opens.

Both lists should react to a tap anywhere on a row, show each row's current state in the same way, and present each row to accessibility services as one labelled item, with the logo as decoration. What a tap does must stay as it is.

The class runs one of three lambdas by classId, and two of them draw lists of choices. Branch 1 draws one Row for each Feed.AudioType entry, and the else branch draws one Row for each SynchronizationProviderViewData entry. Both lists answer the same question for the user, namely which entry is in effect and what a tap will do, but they answer it differently and each leaves a part out.

In the audio type list the Row has no gesture of its own. The only thing that reacts is the Checkbox, through its onCheckedChange. The Text(text.tag) beside it is plain text, so a tap on the word the user is actually reading does nothing. The row fills the width, so most of its area is dead.

The same structure hurts accessibility. The Checkbox carries a checked state but no label, and the Text carries the label but no state. Since nothing on the Row merges them, a screen reader meets an anonymous checkbox followed by a loose word, and the user has to guess that they belong together.

The provider list has the opposite problem. Its Row is clickable, so the whole row works, but the information behind the tap is hidden. The click handler looks up synchronizationProviders.value?.get(it) and navigates only when the result is true. In every other case it opens the options dialog. The row itself draws a logo and a text and nothing that depends on that lookup, so the user learns the state only by tapping.

The two gaps share one answer: a row that owns the tap, shows a mark and reports that mark as its accessibility state. I put this in one private composable, ChoiceRow, which takes marked, role, onClick, an optional modifier and the content that follows the mark. Fixing each list separately would be possible, but then the touch area, the spacing and the semantics would be written twice and could drift apart.

For the gesture I use Modifier.toggleable on the Row rather than clickable. It takes the current value and a role, merges the children into one accessibility node and exposes the checked state there. With clickable I would have to add that state through a separate semantics modifier. Both lists can use it because onValueChange only calls onClick. The new Boolean it passes is ignored, so a row does not change its own mark, and the mark follows whatever the caller passes next.

The Checkbox inside ChoiceRow gets onCheckedChange = null. If it kept a handler, there would be two tap targets in one row and two focus stops for a screen reader. There is a side effect to handle: a Material Checkbox without a handler does not reserve the minimum touch size, so audio type rows would shrink. ChoiceRow therefore sets heightIn(min = 48.dp) on the Row and puts 12.dp of horizontal padding around the box, which keeps the space around it close to what an interactive Checkbox takes.

The roles differ on purpose. An audio type row really is switched on and off, so it uses Role.Checkbox. A provider row leads somewhere, either to synchronization or to the options dialog, so it uses Role.Button and the mark is only information. Calling it a checkbox would promise that a tap flips the state, which is not what the handler does.

Take an audio type entry whose tag is "Speech" while inputText is also "Speech". Today a tap on the box sets inputText to "", writes "" to onInputEntered and calls onBack, and a tap on the word "Speech" has no effect. With the new row, both taps set "", write it and call onBack. If inputText is "" instead, a tap on the box today and a tap anywhere on the row afterwards both write "Speech" and then call onBack. The order matters, because the value has to be in onInputEntered before the caller leaves, so I keep the handler's statements as they stand.

For the providers, take a map that holds true for an entry. Today the row shows the logo and the text, and a tap calls navigateToSync. Afterwards the row also shows a ticked box, and the tap still calls navigateToSync. If the map is null, has no key for the entry or holds false, the box is empty and the tap sets showSynchronizationOptionsDialog.value to true, exactly as it does now.

The mark and the action must never follow different rules, so the lookup moves into a local function, isSetUp, which both of them call. I considered reading the value once per row and capturing it in the handler, but the present handler reads the map at the moment of the tap, and I want to keep that. Because isSetUp is also called while the row is composed, the read goes through the MutableState, and assigning a new map should refresh the mark. If some code changes a map in place, the mark could lag until the next recomposition, though the tap would still use the fresh value. The declared type is a read-only Map, so that is probably not how it is used.

A few smaller details change with this. The provider Row has 2.dp of padding outside its clickable area, and I pass that padding as the modifier, so the gap stays outside the tappable part. Provider rows may become slightly taller because the tappable part is now at least 48.dp, which suits a touch target. The logo's contentDescription goes from an empty string to null, because the text next to it already names the row and the image should not add anything to the merged node. The clickable import has no remaining use and goes away.

Callers need no change. The constructor, the order of first, second and third, the casts and the meaning of classId are untouched, and ChoiceRow is private. The comment in the audio type list speaks of tapping a box, which would be too narrow once the row takes the tap, so it has to speak of rows. The class documentation also gains a sentence saying that both lists mark their state and accept a tap on the whole row.

A Compose UI test should pin this down on the merged semantics tree. For branch 1 it should click the node found by a tag's text, then check that onInputEntered already holds that tag when onBack is called, and that clicking the currently selected tag yields the empty string. For the provider list it should cover a null map, an absent key, false and true, asserting in each case both the checked state of the row and which of navigateToSync and the options dialog is triggered.

@@ -11,13 +11,15 @@
 import ac.mdiq.podcini.storage.model.Feed
 import ac.mdiq.podcini.storage.model.canonicalTags
 import ac.mdiq.podcini.sync.SynchronizationProviderViewData
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
 /**
  * Holds the captured values of three lambdas and runs the one chosen by [classId]:
  * 0 applies the merged tags, 1 shows the audio type choices, any other value shows the synchronization providers.
+ * Both lists mark the current state of each row and accept a tap on the whole row.
  */
 @Suppress("UNCHECKED_CAST")
 class MediaTagsLambda23(val first: Any?, val second: Any?, val third: Any?, val classId: Byte) :
@@ -80,19 +84,21 @@
                         // Each AudioType entry gets one row, in declaration order.
                         val audioTypes = Feed.AudioType.entries
                         audioTypes.forEach { text ->
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // A single string is compared against every tag, so at most one
-                                // box can be checked. Tapping the checked box resets the text to
-                                // the empty string, and tapping any other box selects that box's
-                                // tag. The result is written to onInputEntered before onBack runs,
-                                // so the caller already sees the new value when it leaves.
-                                Checkbox(checked = text.tag == inputText,
-                                    onCheckedChange = {
-                                        if (inputText == text.tag) inputText = ""
-                                        else inputText = text.tag
-                                        onInputEntered.value = inputText
-                                        onBack()
-                                    })
+                            // A single string is compared against every tag, so at most one row
+                            // can be marked. Tapping the marked row resets the text to the empty
+                            // string, and tapping any other row selects that row's tag. The
+                            // result is written to onInputEntered before onBack runs, so the
+                            // caller already sees the new value when it leaves.
+                            ChoiceRow(
+                                marked = text.tag == inputText,
+                                role = Role.Checkbox,
+                                onClick = {
+                                    if (inputText == text.tag) inputText = ""
+                                    else inputText = text.tag
+                                    onInputEntered.value = inputText
+                                    onBack()
+                                }
+                            ) {
                                 Text(text.tag)
                             }
                         }
@@ -108,19 +114,26 @@
                 val synchronizationProviders = second as MutableState<Map<SynchronizationProviderViewData, Boolean>?>
                 val showSynchronizationOptionsDialog = third as MutableState<Boolean>
 
+                // A null map, a missing key and a false value all count as not set up.
+                fun isSetUp(provider: SynchronizationProviderViewData): Boolean =
+                    synchronizationProviders.value?.get(provider) == true
+
                 val content: @Composable () -> Unit = {
                     Column {
                         // Each SynchronizationProviderViewData entry gets one clickable row.
-                        SynchronizationProviderViewData.entries.forEach {
-                            Row(Modifier.fillMaxWidth().padding(2.dp)
-                                .clickable {
-                                    // A null map, a missing key and a false value all open the
-                                    // options dialog. Only an explicit true navigates.
-                                    if (synchronizationProviders.value?.get(it) == true)
-                                        navigateToSync.invoke()
+                        SynchronizationProviderViewData.entries.forEach { provider ->
+                            ChoiceRow(
+                                marked = isSetUp(provider),
+                                role = Role.Button,
+                                modifier = Modifier.padding(2.dp),
+                                onClick = {
+                                    // The mark and the tap follow the same rule: a marked row
+                                    // navigates, any other row opens the options dialog.
+                                    if (isSetUp(provider)) navigateToSync.invoke()
                                     else showSynchronizationOptionsDialog.value = true
-                                }, verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painter = painterResource(R.drawable.nextcloud_logo), contentDescription = "",
+                                }
+                            ) {
+                                Icon(painter = painterResource(R.drawable.nextcloud_logo), contentDescription = null,
                                     modifier = Modifier.size(40.dp).padding(end = 15.dp))
                                 Text(text = stringResource(R.string.synchronization_summary_nextcloud), modifier = Modifier.padding(start = 16.dp),
                                     style = MaterialTheme.typography.bodyMedium)
@@ -137,3 +150,29 @@
         return Unit
     }
 }
+
+/**
+ * One row of a choice list: a box that shows [marked], followed by [content].
+ * The whole row takes the tap and reports [role] and the marked state to accessibility services.
+ * A tap only runs [onClick]; the mark changes when the caller passes a new value.
+ */
+@Composable
+private fun ChoiceRow(
+    marked: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // A Checkbox without a handler does not reserve the minimum touch size, so the row does.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = marked, role = role, onValueChange = { onClick() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = marked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        content()
+    }
+}
